An effect sound requested while its asset is still being loaded is silently lost, so the first tap after sounds become available can give no feedback. A sound asked for during loading should be heard as soon as it is ready. Only the latest request counts, and it is dropped if it would come more than half a second late. Sounds that are already loaded should play as they do now.

SoundPool loads samples asynchronously: load returns an id at once, while decoding finishes later. playSound calls loadSounds and then immediately hands the id found in soundIds to play. The comment there says "play if loaded", but having an id only means that loading has started. When the sample is not ready, play returns 0, and the present code ignores that value. The request is gone, and nothing tries again. Screens call playForward and playBackward directly on user actions, so an early tap is probably the most likely victim.

The pool already provides both signals I need. A zero stream id says that playback did not start, and the load listener says when a sample becomes usable. I prefer trying play first over keeping my own set of loaded ids, because that set could lag behind the pool while a callback is waiting to be delivered. Blocking until loading ends would be worse, since the caller is probably on the main thread. The listener has to be set before the assets are loaded, so it belongs right after the pool is built. One shared helper makes the play call, so a delayed sound gets the same volume, priority, loop and rate as a direct one.

Take a forward request whose id is 1, made 40 ms after loading starts, with the sample ready at 120 ms. Today play returns 0 and the user hears nothing. With the new lines, pendingId becomes 1, the listener fires for sample 1 after a wait of about 80 ms, and the sound plays. If the sample only became ready 900 ms after the request, the wait would exceed the 500 ms limit and the request would be dropped, because a click that late no longer belongs to the tap that caused it. A sample that is already loaded gets a non-zero stream id straight away and plays exactly once, as now.

Only one request is remembered. If forward and then backward are requested during loading, backward replaces forward, which avoids a burst of stale effects. If a later sound plays at once, it also clears the older pending one. Ids are only meaningful within their own pool, so pendingId goes back to 0 whenever a new pool is built, and the listener ignores callbacks from any pool that is not the current one. That covers sound being switched off and on again mid-load. A failed load has a non-zero status and never triggers playback. The fields are unsynchronised, like the existing state, which relies on requests and callbacks sharing a thread; that still has to be checked for all callers.

Tests should use a controllable pool and clock. They should pin down that a request refused with 0 plays once when its sample completes, that a wait beyond 500 ms stays silent, and that the latest of two requests wins. They should also check that a completion from a replaced pool does nothing, and that an immediately successful play is not repeated by a later callback.

@@ -26,6 +26,12 @@
      */
     private val soundIds: HashMap<String, Int> = HashMap() //keys are file names
     private var soundEnabled = false
+    /**
+     * pool id of the latest sound that was requested before it had finished loading, 0 if none
+     */
+    private var pendingId = 0
+    private var pendingSince = 0L //System.nanoTime() of that request
+    private val maxPendingMillis = 500L //a sound later than this no longer fits its action
 
     fun playForward() {
         playSound("sounds/forward.mp3")
@@ -69,6 +75,18 @@
                 .setAudioAttributes(audioAttributes)
                 .build()
 
+        //ids belong to one pool, so a request from an earlier pool is void
+        pendingId = 0
+
+        //catch up on a sound that was requested while it was still loading
+        soundPool?.setOnLoadCompleteListener { pool, soundId, status ->
+            if(pool === soundPool && status == 0 && soundId == pendingId) {
+                pendingId = 0
+                val waitedMillis = (System.nanoTime() - pendingSince) / 1000000
+                if(waitedMillis <= maxPendingMillis) playId(soundId)
+            }
+        }
+
         val assets = context.assets;
 
         //load sounds
@@ -86,12 +104,25 @@
         //make sure sounds are loaded
         loadSounds()
 
-        //play if loaded
+        //play if loaded, otherwise remember the request until loading completes
         soundIds[fileName]?.let {
-            // left and right volume 0.99, priority 1, loop 0 so it plays once, rate 1 for normal
-            // speed
-            soundPool?.play(it, 0.99f, 0.99f, 1, 0, 1f)
+            if(playId(it)) {
+                pendingId = 0
+            } else {
+                pendingId = it
+                pendingSince = System.nanoTime()
+            }
         }
 
     }
+
+    /**
+     * returns false if the pool could not start the sound, e.g. because it is still loading
+     */
+    private fun playId(soundId: Int): Boolean {
+        // left and right volume 0.99, priority 1, loop 0 so it plays once, rate 1 for normal
+        // speed
+        val streamId = soundPool?.play(soundId, 0.99f, 0.99f, 1, 0, 1f) ?: 0
+        return streamId != 0
+    }
 }
